The button test does not reliably stick to the step on screen. Pressing a key early, before its turn, lights that key's circle, and the light stays on. When that step comes up later, its circle already looks pressed although the user has not touched the key yet. On a device without a menu key, a stray menu press during the back step is also accepted. After that the back key is ignored, so a user who pressed every required key in time still gets the fail screen. Only the key of the current step should light up or count.

Key handling in this test is split across two callbacks. onKeyDown gives press feedback by setting img_turnon on the circle that matches the key code, and it does this whatever step is showing. onKeyUp decides whether the key counts by comparing curStage with the key of the previous step. Only an accepted key has its circle set back to img_turnoff. The step advances either through onKeyUp or through the timer listener, and both keep buttonTestNum in step with curStage: at each step, curStage holds the key of the step shown before it.

The first weakness follows from that split. Suppose a menu-key device is still on the volume-up step and the user presses menu. onKeyDown sets img_menu_circle to img_turnon. On release, the menu case in onKeyUp requires curStage == KEYCODE_VOLUME_DOWN, so it does nothing, and nothing else ever resets the image. When step 3 arrives, by press or by timeout, the code only makes img_menu_circle visible. It never touches the image, so the circle appears lit before the user has done anything. The same happens to the volume-down and back circles when those keys are pressed early.

The second weakness concerns the menu case in onKeyUp. It checks only curStage == KEYCODE_VOLUME_DOWN. On a device where isMenuBtn is false, the volume-down step jumps straight to the back step (buttonTestNum 4) and leaves curStage at KEYCODE_VOLUME_DOWN. That is the exact state the menu case accepts. A menu key code can still arrive on such a device, so a menu release there is taken as a step.

Here is that case traced through. Volume up is pressed (buttonTestCheck 1, buttonTestNum 2). Volume down is pressed, and because isMenuBtn is false the back row appears (buttonTestCheck 2, buttonTestNum 4, curStage KEYCODE_VOLUME_DOWN). Then menu is released by accident. The menu case sets curStage to KEYCODE_MENU, marks key_menu true, raises buttonTestCheck to 3, and restarts the timer. Now the user releases back. The non-menu branch only handles curStage 0, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so KEYCODE_MENU falls through to default and the press is ignored. The countdown runs out with buttonTestNum 4 and opens SD_TEST_BUTTON_FAIL, even though every required key was pressed in time. With the change, the menu release is rejected because the step on screen is back. The back release is then accepted, buttonTestCheck reaches 3, and the success screen opens.

Both problems have the same cause: the handlers never ask which step is on screen. buttonTestNum already records that, from 1 to 4, for the timer listener. I plan to add a small private method that maps buttonTestNum to its key code (volume up, volume down, menu, back) and returns 0 for anything else. Both handlers will use it. On a device without a menu key, buttonTestNum is never 3, so menu is never the expected key there. That covers the non-menu case with no extra isMenuBtn check.

onKeyDown will return true straight away for any key that is not the current step's key, so only that key lights its circle. I considered the alternative of clearing the highlight in onKeyUp for every rejected release. But the early press would still light a circle that belongs to a later step, and onKeyUp would need a reset in every branch. Gating at key down stops the stray highlight where it starts. Returning true for the skipped keys keeps the current contract that every key code is consumed. Back still reaches onKeyUp, where the early-step branches call activity.onBackPressed() exactly as before.

In onKeyUp, only the menu case gains the extra condition that the expected key is menu. The volume-up, volume-down and back cases already match the step through curStage, because curStage and buttonTestNum move together in every transition. Tightening them would add nothing, and it would risk changing when back is accepted or when it exits the test. The result map, buttonTestCheck, the pass thresholds of 4 and 3, and what goToTestResult passes on all stay as they are.

One edge case remains. A key can be held down while its step times out. For example, volume down is held at step 2, lit because it was the expected key, and the timer moves to step 3. When the key is released, curStage is KEYCODE_VOLUME_DOWN, so the volume-down case rejects it. The circle keeps img_turnon, but the step-2-to-3 transition has just hidden img_volume_down_circle, so nothing stale shows. In the opposite case, volume down is held at step 1, which now stays unlit. If step 1 times out before release, the release is accepted at step 2 and sets img_turnoff, so the result is the same as before.

Four comments need updating: the class header's description of when onKeyUp accepts a key, the buttonTestNum field comment, and the comments above onKeyDown and the menu case, which currently state the old behaviour.

A test should check four things. On a menu-key device, pressing menu at step 1 leaves img_menu_circle unlit. On a non-menu device, the sequence volume up, volume down, menu, back opens SD_TEST_SUCCESS with key_menu still false. Pressing back before the back step still calls onBackPressed. And the menu-key path to success still needs all four keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed check of the hardware keys in a fixed order: volume up, then volume down, then menu
  * (only when the device reports a menu key), then back/cancel. onKeyUp accepts a key only when
- * curStage holds the key of the step before it. An accepted key is marked true in the shared
+ * curStage holds the key of the step before it and the key belongs to the step on screen, and
+ * onKeyDown lights only the circle of that step's key. An accepted key is marked true in the shared
  * result map, the next row is shown and the countdown restarts. If the countdown finishes first,
  * the timer listener moves to the next step without marking the key. The back step ends the test
  * by passing result and the button type code to goToTestResult, which opens the success or the
@@ -91,7 +92,8 @@
 	
 	/**
 	 * The step now on screen, from 1 to 4 (volume up, volume down, menu, back), so that
-	 * onTimerFinished knows which step to replace on a timeout.
+	 * onTimerFinished knows which step to replace on a timeout and the key handlers know which
+	 * key belongs to the step on screen.
 	 */
 	int buttonTestNum = 1;
 	/**
@@ -153,6 +155,26 @@
 		extras.put("result", result);
 		
 		activity.fragmentNavigator.openMenu(menuEntry, extras);
+	}
+
+	/**
+	 * Returns the key code of the step now on screen, taken from buttonTestNum, or 0 when no step
+	 * matches. The menu step is never on screen when isMenuBtn is false, because both the timer
+	 * listener and onKeyUp go from step 2 straight to step 4 then.
+	 */
+	private int getStepKeyCode() {
+		switch (buttonTestNum) {
+		case 1:
+			return KeyEvent.KEYCODE_VOLUME_UP;
+		case 2:
+			return KeyEvent.KEYCODE_VOLUME_DOWN;
+		case 3:
+			return KeyEvent.KEYCODE_MENU;
+		case 4:
+			return KeyEvent.KEYCODE_BACK;
+		default:
+			return 0;
+		}
 	}
 
 	private void setInit() {
@@ -302,8 +324,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A key press only lights the matching circle with img_turnon, whether or not that key is
-		// the current step. The method returns true for every key code, including back.
+		// Only the key of the step on screen lights its circle with img_turnon; any other key is
+		// consumed without a highlight, so no circle appears pressed before its own step comes up.
+		// The method returns true for every key code, including back.
+		if (keyCode != getStepKeyCode()) {
+			return true;
+		}
+
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_VOLUME_UP:
@@ -416,9 +443,12 @@
 
 		case KeyEvent.KEYCODE_MENU:
 
-			// Menu is accepted only once the volume-down step has finished, by a press or a
-			// timeout.
-			if (curStage == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Menu is accepted only while the menu step is on screen: once the volume-down step
+			// has finished, by a press or a timeout, on a device with a menu key. Without a menu
+			// key the test goes from volume down straight to back, and a stray menu press there
+			// must not take over the back step.
+			if (curStage == KeyEvent.KEYCODE_VOLUME_DOWN
+					&& getStepKeyCode() == KeyEvent.KEYCODE_MENU) {
 				curStage = KeyEvent.KEYCODE_MENU;
 				result.remove(activity.getResources().getString(R.string.key_menu));
 				result.put(activity.getResources().getString(R.string.key_menu), true);
